The simulated phone always gives its back and front cameras the same complete set of capabilities. No test can open the camera screen on a phone whose front camera has no flash, or whose cameras lack zoom, ISO, white balance, scene modes, colour effects or exposure compensation. Yet those are the phones where a camera screen meets missing values. A camera without a flash mode even makes the simulation itself fail when parameters are set. Let a test say what each camera lacks, separately for back and front, while every existing call keeps getting the full phone.

The install method takes no arguments, and its own comment says that both cameras get the same lists and differ only in facing and sensor orientation. That is a convenient phone for testing buttons that work, but it is the only phone on offer. Front cameras without a flash are common, and cheaper devices drop other settings too. A screen that reads a list of flash modes and gets null back is a classic way for camera code to crash, and nothing here can set that situation up.

A test could try to do it by hand, opening a camera after install and taking the keys out of its parameters. It would then hit a second problem in setParameters, which calls equals directly on the result of getFlashMode. The platform returns null from that getter when the camera has no flash setting, so the simulated device throws a NullPointerException of its own. The failure would look like the screen's fault when it belongs to the fake phone.

So there are two needs: a way to describe a lesser phone, and a reporting path that survives one. The second is small, but the first is of little use without it, because a camera screen very probably sets parameters soon after it opens a camera. I treat them as one piece of work.

For the description I want a fixed vocabulary, not raw key strings handed in by tests. A feature is usually more than one key: zoom is a supported flag, a maximum and a ratio list, and leaving one of the three behind would describe a phone that does not exist. An enum whose constants each carry their own keys keeps that knowledge next to install, which writes them, and a test only says FLASH or ZOOM.

The two cameras need separate sets. A single set applied to both would be shorter, but it could not express the most ordinary case, a flash at the back and none at the front, and that case is where switching cameras matters. I therefore pass one set for the back and one for the front. The loop in install already tells them apart by id, with 0 as the back and 1 as the front, so choosing the right set is one conditional.

Not everything belongs in that vocabulary. The platform promises at least one focus mode on every camera, and a camera with no picture or preview size makes no sense, so offering to remove those would let a test build an impossible device. Flash, zoom, white balance, scene modes, colour effects and exposure compensation all have a documented unsupported answer. ISO has no platform getter, but setParameters already skips parameter sets that carry no such key, so its absence is an accepted state here.

Removing keys gives the right answers without any further shadowing. Take exposure: install writes a minimum of -4 and a maximum of 4 today, for both cameras. With EXPOSURE in the front set, the front camera carries neither key, and the platform getters fall back to 0 and 0, which is how Android says compensation is unsupported. The back camera, with an empty set, still reads -4 and 4.

The order inside install matters. The parameters have to outlive the camera object, because each camera is opened, filled and released there, long before the screen opens it. They may therefore still hold what an earlier install wrote. If I merely skipped writing the lacking keys, a full install followed by a reduced one could leave the old flash keys in place. Writing the full set first and then taking features out avoids that in one direction, and a later full install puts every key back in the other.

Tests rarely stop at install, though. The usual entry points are prepare and openCamera, and prepare calls install itself, so a reduced phone set up before openCamera would be overwritten with the full one. Both need to accept the two sets and pass them down. The sets go before the permissions because the permissions are varargs and must come last.

Compatibility is straightforward if the present signatures stay. Tests call openCamera with no arguments, prepare with permission names and install with nothing, and the launcher calls install and then sets the JPEG bytes. Those forms keep compiling and delegate with two empty sets, for which the removal loop does nothing. A string can never be mistaken for a set, so the overloads are not ambiguous. The grants, the reset of isVideoMode to false and the one second of idling stay in the same order for both forms.

For the flash report, I read the mode once and compare it only when it is not null. Suppose the last printed mode is torch and the screen switches to a front camera without a flash. Under the present lines the setParameters call on that camera throws at the comparison. Under the new ones it prints no flash line and leaves the remembered value at torch. If the back camera is then set to off, the run prints "camera: flash off", as it should.

I considered printing something like "flash none" for that camera instead. It would add a line of a new shape to output that a run may be reading, and it would not be a change of flash mode made by the screen, which is what the message is for. Staying silent also matches how a missing ISO key is treated just below, so the two settings behave alike.

One limit is deliberate. The simulated camera still stores whatever it is given, so a screen that sets a flash mode on a camera without one is not refused, and if the value differs from the last one, it gets printed. A real device may reject such a call. Enforcing that would change what setParameters does for every current test, and it is a separate question from describing the phone, so I leave it alone.

A test should open the screen with an empty back set and FLASH in the front set, then check that the back camera still lists flash modes while the front one returns null for both the mode and the list. It should call setParameters on the front camera and expect no exception and no flash line. It is also worth installing a reduced phone, then a plain one, and checking that the full set is back. Whether the screen copes with each missing feature still has to be checked, and that is what this makes possible.

@@ -1,6 +1,7 @@
 /*
  * Shadows android.hardware.Camera for Robolectric runs so the camera screen sees two cameras with
- * a full parameter set. It also shadows MediaRecorder so that stopping a recording writes a real
+ * a full parameter set, or with the features a test names left out of either camera. It also
+ * shadows MediaRecorder so that stopping a recording writes a real
  * video file. Tests call openCamera, which grants permissions, runs install to register and fill
  * both cameras, then builds the activity. The overridden setParameters, startPreview and
  * takePicture then print to standard output and count shots. The static jpeg, shots, flash and iso
@@ -27,6 +28,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,10 +69,52 @@
     Camera realCamera;
 
     /**
-     * Registers both cameras and writes their supported-value lists; both get the same lists and
-     * differ only in facing and sensor orientation.
-     */
+     * Something a phone's camera can lack, with the parameter keys install writes for it. A camera
+     * that lacks it carries none of those keys, which is how the platform's getters come to report
+     * it as unsupported. Sizes and focus modes are left out: a camera always has some picture and
+     * preview size and at least one focus mode.
+     */
+    public enum Feature {
+        /** Without it the flash mode and the list of flash modes are null. */
+        FLASH("flash-mode", "flash-mode-values"),
+        /** Without it zoom is unsupported, the maximum is 0 and the ratios are null. */
+        ZOOM("zoom-supported", "max-zoom", "zoom-ratios"),
+        /** The platform has no getter for it, so it is read by its keys, which are then null. */
+        ISO("iso", "iso-values"),
+        /** Without it the white balance and its list are null. */
+        WHITE_BALANCE("whitebalance", "whitebalance-values"),
+        /** Without it the scene mode and its list are null. */
+        SCENE_MODE("scene-mode", "scene-mode-values"),
+        /** Without it the colour effect and its list are null. */
+        EFFECT("effect", "effect-values"),
+        /** Without it the lowest and highest compensation indexes are both 0. */
+        EXPOSURE("min-exposure-compensation", "max-exposure-compensation");
+
+        private final String[] keys;
+
+        Feature(String... keys) {
+            this.keys = keys;
+        }
+
+        /** Takes the feature out of a camera's parameters. */
+        private void removeFrom(Camera.Parameters parameters) {
+            for (String key : keys) {
+                parameters.remove(key);
+            }
+        }
+    }
+
+    /** Installs the phone whose two cameras have every feature. */
     public static void install() {
+        install(Collections.emptySet(), Collections.emptySet());
+    }
+
+    /**
+     * Registers both cameras and writes their supported-value lists; both get the same lists, less
+     * those of the features each one lacks, and otherwise differ only in facing and sensor
+     * orientation.
+     */
+    public static void install(Set<Feature> backLacks, Set<Feature> frontLacks) {
         shots = 0;
         for (int id = 0; id < 2; id++) {
             Camera.CameraInfo info = new Camera.CameraInfo();
@@ -104,17 +149,28 @@
             // Exposure compensation indexes run from -4 to 4.
             parameters.set("min-exposure-compensation", "-4");
             parameters.set("max-exposure-compensation", "4");
+            // The full set is written first and the lacking features are then taken out, because
+            // the parameters outlive the camera object and may still hold an earlier install's
+            // keys.
+            for (Feature feature : id == 0 ? backLacks : frontLacks) {
+                feature.removeFrom(parameters);
+            }
             camera.release();
         }
     }
 
     /** The camera and the given permissions granted, the phone's cameras installed, photo mode. */
     public static void prepare(String... permissions) {
+        prepare(Collections.emptySet(), Collections.emptySet(), permissions);
+    }
+
+    /** The same preparation, for a phone whose back and front cameras lack the given features. */
+    public static void prepare(Set<Feature> backLacks, Set<Feature> frontLacks, String... permissions) {
         // CAMERA is always granted; any extra permissions come from the varargs, and none are
         // added when it is empty.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
-        install();
+        install(backLacks, frontLacks);
         // The mode flag is static on the activity class, so it is reset here before each activity
         // is built.
         CameraPreviewActivity.isVideoMode = false;
@@ -122,7 +178,15 @@
 
     /** The camera screen in photo mode, as the home screen opens it once the camera is granted. */
     public static CameraPreviewActivity openCamera(String... permissions) {
-        prepare(permissions);
+        return openCamera(Collections.emptySet(), Collections.emptySet(), permissions);
+    }
+
+    /**
+     * The same screen on a phone whose back and front cameras lack the given features; an empty
+     * set leaves that camera complete.
+     */
+    public static CameraPreviewActivity openCamera(Set<Feature> backLacks, Set<Feature> frontLacks, String... permissions) {
+        prepare(backLacks, frontLacks, permissions);
         CameraPreviewActivity activity = Robolectric.buildActivity(CameraPreviewActivity.class).setup().get();
         // Lets the delayed tasks the activity posted during setup, up to one second out, run
         // before the test starts.
@@ -139,8 +203,11 @@
         super.setParameters(parameters);
         // Prints only on a change: "off" then "torch" prints "camera: flash torch" once, and
         // setting "torch" again prints nothing.
-        if (!parameters.getFlashMode().equals(flash)) {
-            flash = parameters.getFlashMode();
+        // A camera that lacks the flash has a null mode: it prints nothing and leaves the last
+        // printed mode as it was.
+        String flashMode = parameters.getFlashMode();
+        if (flashMode != null && !flashMode.equals(flash)) {
+            flash = flashMode;
             System.out.println("camera: flash " + flash);
         }
         // The null check skips parameter sets that carry no "iso" key.
